The concentric rings behind the glyph are always drawn the same way, and no style can ask for more or fewer of them. The loop that draws them also decides how many rings appear by adding a float step again and again and comparing the sum with a limit. Whether a sixth ring slips in can therefore depend on rounding at a given icon size. Styles should be able to choose how many rings they draw, and the count should always be exactly the one asked for. The large glyph, which has the most room, should show six rings. Every other style keeps five.

Two places draw the rings today: the `transparent` branch of `styledIcon` and the middle of `drawVariantOne`. Both use the same loop. A float offset `i` starts at zero, grows by `mWidth * 0.07f` each pass, and the loop runs while `i < mWidth * 0.35f`. Each pass draws a circle of radius `mWidth * 0.14f + i` around `ringCenterX`/`ringCenterY` with whatever shader and stroke the paint carries. The comment inside the `styledIcon` loop says that with w=100 this gives "about five rings, from 14 to 42". The word "about" is the real weakness.

The loop never counts rings. It adds 0.07w five times and checks whether the total is still below 0.35w, so the fifth sum lands exactly on the bound. With w=100 both sides round to 35 and the loop stops after five rings. For other values of `mWidth` the sum of five rounded steps and the rounded product `mWidth * 0.35f` need not agree, and a sixth circle can appear. The design clearly means a fixed ring count. At the moment that count is decided by floating-point rounding and not by the code.

The second gap is that the count is fixed. `styledIcon` already takes the space, the colours, the `transparent` switch and the ring gradient `stop` as arguments, but the number of rings is hard-wired into the loop bound. A style with more or less room has no way to change it except by copying the whole `styledIcon` body.

I want one private helper that draws a given number of rings by integer index. Ring n gets radius `mWidth * (0.14 + 0.07 * n)`. It reads `ringCenterX`, `ringCenterY`, `mWidth` and `paint` as they stand, like the two builders already in the class, so callers keep setting the centre, shader and stroke before calling it. The first radius and the spacing become named constants, and the usual count becomes a default constant of five. A count of zero or less simply draws nothing, because the loop body never runs. Nobody passes such a value today, so I don't see a reason to throw.

I considered two other routes. One was to leave the float loop and nudge the bound, for example to `mWidth * 0.345f`. That is still a float comparison that only happens to work, and it still gives no way to ask for a different count. The other was to pass the count only through `styledIcon` and leave `drawVariantOne` with its own loop. That keeps two copies of the same radius rule, which is how they would drift apart. Counting by index in one helper removes the rounding question and the duplication together.

Callers expose the option through `styledIcon`. The existing eight-argument signature is public, and six of the variant methods in the class call it. I keep it unchanged and make it delegate to a new nine-argument form that adds `ringCount`, passing the default of five. Anything that calls the old form keeps compiling and keeps getting five rings. The new form's body is the old body, with the ring loop replaced by a call to the helper. The javadoc on the old form gains a sentence saying it draws the default five rings. The new form's javadoc says that only the count changes and that the count has no effect when `transparent` is false, since the ring pass is still skipped in that case.

`drawVariantOne` keeps its own centre, computed from `rootLayout` plus the small 0.005w/0.0075w offsets, and its own `setStrokeWidth(mWidth * 0.02f)`. Only its loop becomes a call to the helper with the default count, so its look stays the same apart from the rounding fix.

`drawLargeGlyph` is the one style that asks for something different. Its javadoc already notes that it has no tile and the smallest inset, 0.12, so it gives the largest glyph. With six rings the outermost radius is 0.14w + 5 × 0.07w = 0.49w. That matches the glyph's own outer edge at ±0.49w, and with the ring stroke it comes to roughly half of `rootLayout`'s width. The 0.12 inset leaves margin to `rectO` on every side, so the extra ring should not clip. The ring centre in `styledIcon` comes from `ShapeHelper.strokeCenterX` plus 0.005w, which is probably very close to the layout centre, but that is worth checking on a device.

Here is a worked example with `rectO` 100 wide. `drawLargeGlyph` uses space 0.12, so `mul` is 12, `rootLayout` is 76 wide and `mWidth` is 76. Under the present loop the step is 5.32 and the bound is 26.6. The radii are 10.64, 15.96, 21.28, 26.6 and 31.92, and whether the fifth offset of 26.6 counts as below 26.6 depends on how the float sums round. Under the new code the large glyph asks for six rings and gets exactly 10.64, 15.96, 21.28, 26.6, 31.92 and 37.24. A style using space 0.15 has `mWidth` 70 and gets exactly five rings, from 9.8 to 29.4, whatever the rounding.

The radius is now computed as `mWidth * (0.14 + 0.07n)` and no longer as `mWidth * 0.14f` plus a running sum. That can move a radius by a tiny fraction of a pixel, which is invisible in practice. The comments around both loops also need to change. The "about five rings" remark disappears with the loop it described, and the new comment at the call site states the real rule.

Other callers are unaffected. `drawThinGlyph` and `drawCompactGlyph` pass `transparent` as true through the eight-argument form and so draw the default five rings. `drawLabeledIcon`, `drawDualLabelIcon` and `drawDualLabelBold` pass false and draw none, exactly as before. The overridden variant methods keep their signatures, and `styledIcon` keeps its public eight-argument signature. The only new public surface is the nine-argument overload.

A test should record the circles drawn on a mock canvas. With `transparent` true and the old signature it should see exactly five circles, for a spread of widths including awkward ones like 76 and 70, not only 100. With the new signature it should see exactly n circles for n = 0, 1 and 6, with radii equal to `mWidth * (0.14 + 0.07 * index)` within a small tolerance. With `transparent` false it should see no circles for any count. `drawLargeGlyph` should produce six circles whose largest radius is 0.49 × `mWidth`. `drawVariantOne` should still produce five.

@@ -46,6 +46,17 @@
     private float ringCenterX;
     private float ringCenterY;
     /**
+     * Number of rings the ring pass draws when a style does not ask for another count. Five rings
+     * of radius 0.14w to 0.42w reproduce the spacing every style has used so far.
+     */
+    private static final int DEFAULT_RING_COUNT = 5;
+    /**
+     * Radius of the innermost ring and the gap between neighbouring rings, both as fractions of
+     * mWidth.
+     */
+    private static final float RING_FIRST_RADIUS = 0.14f;
+    private static final float RING_SPACING = 0.07f;
+    /**
      * Area the glyph is laid out in; it stays empty until onDraw or styledIcon sets it.
      */
     private RectF rootLayout = new RectF();
@@ -113,6 +124,18 @@
     }
 
     /**
+     * Draws ringCount concentric circles around ringCenterX and ringCenterY with the paint as the
+     * caller left it, so the shader, style and stroke width must be set first. Radii start at
+     * 0.14w and grow by 0.07w per ring; counting rings by index keeps the number exact for every
+     * mWidth. A count of zero or less draws nothing.
+     */
+    private void drawRings(Canvas canvas, int ringCount) {
+        for (int n = 0; n < ringCount; n++) {
+            canvas.drawCircle(ringCenterX, ringCenterY, mWidth * (RING_FIRST_RADIUS + RING_SPACING * n), paint);
+        }
+    }
+
+    /**
      * Draws the two side bars, then a separate curved mark on the lower right; it resets the same
      * path drawOutlinePath uses.
      */
@@ -148,9 +171,18 @@
     /**
      * Lays out rootLayout inset by space times the width of rectO, optionally draws gradient
      * rings, fills the glyph with a two-colour gradient, then strokes it. The stop argument only
-     * affects the rings.
+     * affects the rings. The ring pass draws the default five rings.
      */
     public final void styledIcon(float space, Canvas canvas, String shadeColor, String fillStartColor, String fillEndColor, String strokeColor, boolean transparent, float[] stop) {
+        styledIcon(space, canvas, shadeColor, fillStartColor, fillEndColor, strokeColor, transparent, stop, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * Same as the variant above, but the ring pass draws ringCount rings, each 0.07w wider than
+     * the last, starting at 0.14w. Only the number of rings changes; ringCount has no effect when
+     * transparent is false.
+     */
+    public final void styledIcon(float space, Canvas canvas, String shadeColor, String fillStartColor, String fillEndColor, String strokeColor, boolean transparent, float[] stop, int ringCount) {
 
         // The width is used for the vertical inset too. With rectO 100 wide and space 0.15, the
         // inset is 15 on every side, so rootLayout and mWidth are 70.
@@ -172,12 +204,9 @@
             ringCenterX = mWidth * 0.005f + strokeX;
             ringCenterY = rootLayout.centerY() + mWidth * 0.0075f;
 
-            // concentric rings behind the glyph
-            for (float i = 0f; i < mWidth * 0.35f; i = i + (mWidth * 0.07f)) {
-                // Radii start at 0.14w and grow by 0.07w while the offset stays below 0.35w; with
-                // w=100 that is about five rings, from 14 to 42.
-                canvas.drawCircle(ringCenterX, ringCenterY, mWidth * 0.14f + i, paint);
-            }
+            // concentric rings behind the glyph: exactly ringCount of them, radii from 0.14w up in
+            // steps of 0.07w, so with w=100 the default five run from 14 to 42.
+            drawRings(canvas, ringCount);
         }
 
         // Clears the ring shader and stroke style so the fill pass starts from a fresh paint.
@@ -235,9 +264,7 @@
         paint.setStrokeWidth(mWidth * 0.02f);
         ringCenterX = rootLayout.centerX() + mWidth * 0.005f;
         ringCenterY = rootLayout.centerY() + mWidth * 0.0075f;
-        for (float i = 0f; i < mWidth * 0.35f; i = i + (mWidth * 0.07f)) {
-            canvas.drawCircle(ringCenterX, ringCenterY, mWidth * 0.14f + i, paint);
-        }
+        drawRings(canvas, DEFAULT_RING_COUNT);
 
 
         paint.reset();
@@ -334,7 +361,8 @@
     }
 
     /**
-     * No tile; this is the smallest inset used here, so it gives the largest glyph.
+     * No tile; this is the smallest inset used here, so it gives the largest glyph, and it uses
+     * that room for a sixth ring whose radius of 0.49w matches the glyph's outer edge.
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
@@ -342,7 +370,7 @@
         strokeWidth = rectO.width() * 0.016f;
         float stop[] = {0f, 1f};
 
-        styledIcon(0.12f, canvas, "568de9", "b2d0f4", "b2d0f4", "000000", true, stop);
+        styledIcon(0.12f, canvas, "568de9", "b2d0f4", "b2d0f4", "000000", true, stop, 6);
     }
 
     /**
